The timeline seek in the scripted session is only half a gesture. The example sends the slider an ACTION_DOWN and never lifts the finger, so the slider is likely left mid-drag during the later play steps. It also passes a down time of 0, although the comment says both times come from the current uptime. The seek should be a complete tap with consistent times.

Between the pause and the second play, the script builds one MotionEvent and dispatches it to the view found at R.id.videoRangeSlider. It is an ACTION_DOWN at half the slider's width, with y at 1. Nothing follows it: no ACTION_UP, no ACTION_CANCEL. A slider that tracks touch normally treats everything between down and up as a drag in progress. Such views commonly ignore position updates from playback while a finger is down, or apply the seek only on release. So the lines printed after "play, 1 s later" and "play to the end" probably describe an editor that still believes the user holds the thumb. The example is meant to show what a user would see, and a user always lifts the finger. The event is also never recycled. Most importantly, the call is MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...), so the down time is 0 while the event time is the current uptime. The comment just above states that both times come from the current uptime, which is not true of that line.

I considered appending an ACTION_UP inline next to the existing dispatch. That would need the same down time in two obtain calls and two recycle calls, and it would leave a second ad hoc gesture for the next touch the script needs. The file already wraps input in a small helper: click() presses a button by id and prints its label. A similar helper that taps a view at a point fits the existing style. It keeps the scripted run readable as a list of user actions. The helper takes one downTime from SystemClock.uptimeMillis() and uses it as both times of the DOWN event and as the down time of the UP. It dispatches each event and recycles it right after. I keep the press point exactly as it is: half the width, y at 1. I also keep the "timeline slider moved to the middle: seek" line unchanged, so the printed script reads the same apart from whatever the slider now does on release.

Edge cases: if the slider has not been laid out, getWidth() is 0 and the tap lands at x 0. That is no worse than today. The preceding step("pause", 0) idles the main looper, and that probably triggers layout. If the slider consumes the DOWN but would reject the UP for some reason, dispatching the UP is still harmless. The comment about event times has to be rewritten, because it would otherwise describe the old single event.

For an example, take a slider 400 px wide. Today the slider receives one event: ACTION_DOWN at (200, 1) with downTime 0 and eventTime equal to the current uptime, and the gesture stays open. With the helper it receives ACTION_DOWN at (200, 1) with downTime and eventTime both equal to the current uptime. Then it receives ACTION_UP at (200, 1) with that same downTime and an eventTime equal to the uptime read just after dispatching the down.

Whether this really reaches the end of the clip after 61 s of play remains to be read off the printed lines. Playing to the end should now show replay only if the seek landed at least 34 s into the clip.

@@ -82,9 +82,9 @@
         click(R.id.galveraControlPauseButton);
         step("pause", 0);
         View slider = editor.findViewById(R.id.videoRangeSlider);
-        // A press at half the slider's width, with y at 1 and both event times taken from the
-        // current uptime.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 1, 0));
+        // A tap at half the slider's width, with y at 1: the finger goes down and comes up again,
+        // so the slider sees a finished gesture rather than a drag still in progress.
+        tap(slider, slider.getWidth() / 2f, 1);
         System.out.println("timeline slider moved to the middle: seek");
         click(R.id.galveraControlPlayButton);
         step("play, 1 s later", 1000);
@@ -113,6 +113,20 @@
         button.performClick();
     }
 
+    /**
+     * Presses and releases the view at (x, y) as one tap. Both events share a down time taken from
+     * the current uptime, and each is recycled once dispatched.
+     */
+    void tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     void step(String what, long waitMs) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
         StringBuilder shown = new StringBuilder();
